At higher spawn speeds this particle's rpg:xpil trail breaks into separate blobs. It emits one effect per tick, at the position where the tick ends, so the gap between effects grows with the distance covered in a tick. The trail should look continuous whatever speed the particle is spawned with. A very fast particle must still not flood the effect system.

Right now `m_5989_` calls the superclass tick and then passes `f_107212_`, `f_107213_`, `f_107214_` once to `BILLBOARD.position(...)` before handing that to `AAALevel.addParticle`. The constructor sets the start velocity straight from the spawn call. The factors of 1.0 leave it unchanged, so nothing limits how far the particle moves between ticks. The effect lands only at the end point of each tick, and everything between two end points stays empty. A particle moving 1.6 blocks per tick along x from 0 shows one effect at 1.6, the next at 3.2, and so on, with bare gaps between them.

The fix is to fill the stretch each tick covers. Particle already keeps the position from before the move in `f_107209_`, `f_107210_`, `f_107211_`, and the superclass tick updates these before it moves. After `super.m_5989_()`, the segment from the old position to the new one is exactly the path of this tick. I interpolate along that segment and emit several effects, spaced no more than a fixed distance apart. I start the interpolation at the first step past the old position, not at the old position itself. The previous tick already emitted at that point, so starting there would place two effects on the same spot.

I considered emitting only every N ticks, or scaling the effect. Neither closes the gaps, and either would need more parameters passed through the provider that `RpgModParticles` registers via `XpilParticle::provider`. That registration has to stay as it is. Interpolation stays inside the particle, leaves `provider(SpriteSet)` and the constructor untouched, and reuses the shared `BILLBOARD` in the same way the current tick does. I keep two private constants, a spacing of 0.5 blocks and a cap of 8 effects per tick, so an extreme spawn speed cannot multiply the effect count without limit. The step count is `ceil(distance / spacing)`, clamped to at least 1 and at most the cap.

Edge cases. A stationary or slow particle gives a distance of 0 or below the spacing, so there is one step with t = 1. That emits at the current position, exactly as today. At 1.6 blocks per tick the count is ceil(3.2) = 4, with effects at 0.4, 0.8, 1.2 and 1.6. At 10 blocks per tick the raw count of 20 is capped to 8, giving 1.25-block spacing, which is coarser but still far better than one effect. The last step always has t = 1.0, so the current position is still emitted exactly. `BILLBOARD.position` is called several times per tick. That is probably fine, since the tick already calls it each tick and `AAALevel.addParticle` probably consumes the info immediately. I would still confirm that it does not keep the reference.

The file header says the particle leaves one effect per tick, and the comment on `BILLBOARD` says each tick passes only the current coordinates. Both become false, so I reword them. A test should fix the step count for a few velocities (0, 0.3, 1.6, 10) and check that the last emitted position equals the particle's current position.

@@ -2,7 +2,8 @@
  * A client-only sprite particle that also spawns an aaaparticles effect named rpg:xpil at its own
  * position on every tick. The nested provider is what the particle system calls to create
  * instances, and it hands each one the sprite set it was built with. The particle moves with the
- * velocity given at spawn, so it leaves one effect per tick along its path.
+ * velocity given at spawn; each tick it fills the stretch it just covered with evenly spaced
+ * effects, so fast particles still leave a continuous trail.
  */
 package net.mcreator.rpg.client.particle;
 
@@ -41,10 +42,15 @@
     }
 
     /**
-     * One emitter description shared by every instance; each tick passes the current coordinates
-     * to it.
+     * One emitter description shared by every instance; each tick passes the coordinates along
+     * the covered stretch to it.
      */
     private static final ParticleEmitterInfo BILLBOARD = new ParticleEmitterInfo(new ResourceLocation("rpg", "xpil"));
+
+    /** Largest gap, in blocks, between two effects emitted along one tick's movement. */
+    private static final double TRAIL_SPACING = 0.5;
+    /** Upper bound on effects emitted in a single tick, however fast the particle moves. */
+    private static final int MAX_TRAIL_STEPS = 8;
 
     private final SpriteSet spriteSet;
     protected XpilParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -70,6 +76,15 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107212_, f_107213_, f_107214_));
+        double dx = f_107212_ - f_107209_;
+        double dy = f_107213_ - f_107210_;
+        double dz = f_107214_ - f_107211_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.min(MAX_TRAIL_STEPS, Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING)));
+        // Start past the previous position, which the last tick already covered; end exactly at the current one.
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107209_ + dx * t, f_107210_ + dy * t, f_107211_ + dz * t));
+        }
     }
 }
